When a discount report goes wrong, the submit tap leaves no trace. A tap with nothing checked shows only a toast. A missing discount silently falls back to an empty discountId and a storeId of 0. A checked id that is not found, or a null locationManager in the patron mode, ends in a bare null failure with no context.

Add log output to both modes so that each outcome can be followed from the device log, including which mode ran and what was reported. Keep coordinates out of the log. Toasts, request values and failures must stay as they are.

The listener serves two modes from one onClick, and neither mode logs anything. The tap handler reads the checked id, resolves a button, picks a discountId and a storeId, and moves on to the request. If a report arrives with odd values, or never arrives, the device log holds nothing from this class to explain it. I want each decision point to state what it saw, without changing what it does.

The first silent point is the check for -1. With nothing checked, the code shows "Field cannot be empty" and returns. That is right for the user, but a developer cannot distinguish a user who skipped the choice from a dialog whose RadioGroup has no children. Both give -1 from checkedRadioButtonId. Logging radioGroup.childCount next to the message separates them, because a count of 0 points at the dialog setup rather than at the user.

The second point is the lookup in inflatedView. If findViewById returns null for the checked id, selectedRadioButton!! throws a null pointer exception that names neither the id nor the mode. I log an error just before that happens, with the id and with whether radioGroup itself can find it. If the group finds the button and inflatedView does not, the listener was probably built with mismatched views. If neither finds it, the checked id is probably stale. If the id belongs to a view of another type, the cast fails before my null check, and that exception already names the classes involved.

The third point is the fallback. When discountData or selectedDiscount is null, discountId becomes an empty string and storeId becomes 0, and the code carries on towards the request. This is the case I care about most, because nothing fails on the device and the report simply carries no usable discount. It deserves a warning, whereas an ordinary report only needs a debug line with the type, storeId and discountId.

The fourth point exists only in the patron mode. The comment there already says that locationManager is nullable and that the !! throws if it is null at submit time. I log an error when it is null, after the line that describes the report, so the last messages before the failure show both the report and the cause. I do not turn the null into an early return or a default position, because that would change behaviour, and what the app should do without a location is a separate decision.

As a concrete case, take mode 0 with discountData null and a checked label "Expired". Today discountId is "" and storeId is 0, and the log stays empty. With the new lines those two values are unchanged, and three messages appear: a debug line saying "mode=0: submit tapped" with the host fragment class, a warning that there is no discount and that storeId=0 is a fallback, and a debug line with type="Expired", storeId=0 and discountId="".

As a second case, take mode 1 with checkedRadioButtonId equal to -1 and four children in the group. Today the toast appears and onClick returns. Afterwards the same toast appears and onClick still returns, but the log also holds "mode=1: nothing checked, report not sent, childCount=4". The button is still clickable at that point, so a second tap produces a fresh pair of messages, which is what I want when following a sequence of taps.

I put the messages in small private helpers instead of writing them out in both branches. The branches repeat the same steps on different fragment types, and inline messages would drift apart over time. Every message begins with the mode, so the shared wording stays unambiguous. The locationManager message stays inline, since only one branch has that case. Merging the two branches would remove more repetition, but it is a refactoring and does not belong with a diagnostics change.

The tap message goes before the when, because the mode 0 branch starts with a cast of whoListener to RedeemFragment. If a caller passes a mode that does not fit its fragment, the cast fails immediately. The log then already shows the mode and the host class side by side, which is the pairing needed to find the wrong caller.

Coordinates need care. The request includes a position taken from the location manager, and it would be easy to log it with the other values. I leave it out and say so in a comment, so that nobody adds it later without thinking. The label, storeId and discountId are enough to identify a report. The helper takes storeId and discountId as Any?, because it only prints them and does not need to depend on the model's id types.

One combination is worth noting: a discount that is present but has a null id. Then discountId is still "", while storeId comes from AppConfig2.store. I do not use the fallback warning for this, because its text would be wrong about storeId. The debug line prints discountId in quotes, so an empty value is still easy to spot there.

A test should pin down that behaviour is unchanged: the -1 path still returns with the button clickable, and a null discount still yields "" and 0. It should also check that the warning appears only when the discount is null, and that no message contains a coordinate. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing unit test of this class has to be checked for that. On a device the only visible difference is the additional log output.

@@ -9,6 +9,7 @@
 package com.torlarel.app.fragment
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,7 +37,52 @@
     private val dialog: Dialog,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "DiscountSubmit"
+    }
+
+    // Both modes log through these helpers, so every message starts with the mode. The
+    // coordinates are left out on purpose: the user's position must not reach the log.
+
+    // A childCount of 0 means that the dialog offered no choices at all, which looks the same
+    // as a skipped choice in checkedRadioButtonId.
+    private fun logNothingChecked() {
+        Log.d(
+            TAG,
+            "mode=$mode: nothing checked, report not sent, childCount=${radioGroup.childCount}"
+        )
+    }
+
+    // Called right before the !! on the looked-up button throws. An id that radioGroup finds but
+    // inflatedView does not means that the two views do not belong together.
+    private fun logMissingRadioButton(checkedId: Int) {
+        val foundInGroup = radioGroup.findViewById<View>(checkedId) != null
+        Log.e(
+            TAG,
+            "mode=$mode: checked id $checkedId not found in inflatedView, " +
+                "foundInGroup=$foundInGroup"
+        )
+    }
+
+    // Describes the report about to be sent. Without a discount the ids are only fallbacks, and
+    // the request gives no other sign of that on the device.
+    private fun logReport(type: String, storeId: Any?, discountId: Any?, hasDiscount: Boolean) {
+        if (!hasDiscount) {
+            Log.w(
+                TAG,
+                "mode=$mode: no discount, using fallback storeId=$storeId and empty discountId"
+            )
+        }
+        Log.d(
+            TAG,
+            "mode=$mode: preparing report type=\"$type\" storeId=$storeId " +
+                "discountId=\"$discountId\""
+        )
+    }
+
     override fun onClick(v: View?) {
+        // Logged before the casts below, which throw if the mode does not fit the fragment.
+        Log.d(TAG, "mode=$mode: submit tapped, host=${whoListener.javaClass.simpleName}")
         when (mode){
             0->{
                 val redeemFragment = whoListener as RedeemFragment
@@ -46,6 +92,7 @@
                 // RadioGroup reports -1 when nothing is checked. The toast returns before the
                 // button is disabled, so the user can still pick a choice and tap again.
                 if (selectedRadioButtonId == -1) {
+                    logNothingChecked()
                     Toast.makeText(redeemFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -56,11 +103,15 @@
                 // Looked up inside inflatedView. The !! throws if the checked id is not a
                 // RadioButton in that view.
                 val selectedRadioButton = inflatedView.findViewById<RadioButton>(selectedRadioButtonId)
+                if (selectedRadioButton == null) {
+                    logMissingRadioButton(selectedRadioButtonId)
+                }
                 val selectedValue = selectedRadioButton!!.text.toString()
                 // With no discount data, discountId falls back to "" and storeId to 0. Otherwise
                 // storeId comes from AppConfig2's current store.
                 val discountId = redeemFragment.discountData?.id ?: ""
                 val storeId = if (redeemFragment.discountData != null) AppConfig2.store.id else 0
+                logReport(selectedValue, storeId, discountId, redeemFragment.discountData != null)
                 redeemFragment.rtService
                 // Email and description are sent empty, so the chosen label is the only user input
                 // in the report. The coordinates are narrowed from the location manager's values
@@ -87,15 +138,24 @@
                 // and the !! below throws if it is null at submit time.
                 val selectedRadioButtonId = radioGroup.checkedRadioButtonId
                 if (selectedRadioButtonId == -1) {
+                    logNothingChecked()
                     Toast.makeText(redeemFragment.context?.applicationContext, "Field cannot be empty", Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 button.isClickable = false
                 val selectedRadioButton = inflatedView.findViewById<RadioButton>(selectedRadioButtonId)
+                if (selectedRadioButton == null) {
+                    logMissingRadioButton(selectedRadioButtonId)
+                }
                 val selectedValue = selectedRadioButton!!.text.toString()
                 val discountId = redeemFragment.selectedDiscount?.id ?: ""
                 val storeId = if (redeemFragment.selectedDiscount != null) AppConfig2.store.id else 0
+                logReport(selectedValue, storeId, discountId, redeemFragment.selectedDiscount != null)
+                // Only logged here. The !! on locationManager still throws afterwards.
+                if (redeemFragment.locationManager == null) {
+                    Log.e(TAG, "mode=$mode: locationManager is null, report cannot be sent")
+                }
                 redeemFragment.rtService
                 RtService.rtService.reportDiscount(
                     email = "",
